A clip view in the timeline holds on to the first thumbnail it gets. If the view is then given another clip, or the trim-in point of its clip moves, the old picture stays, even when the new asset is not a video and should have only the plain fill. Such a view should let go of the outdated picture, show the plain colour and report no thumbnail meanwhile. Setting the asset should then itself request the right picture where there is one. New views, and views whose clip and trim-in point are unchanged, should behave as today.

The view takes its identity from `setAsset`: the uuid, the start and the duration are copied each time an asset is set. The picture is not part of that. `realBitmap` is a plain field with nothing beside it to say which clip it shows or at which point it was taken, and `setAsset` neither looks at it nor touches it. So a view that is given a second asset gets the new width and the new uuid, but the picture of the first.

Asking again does not help. `getThumbNail` sends a request at the current trim-in point, but I know that `ImageThumbnailCallback` stores its result only when the view has no bitmap or a recycled one. A view that already has a live picture therefore ignores every later answer. The first thumbnail wins for the lifetime of the view, and a caller that does the obvious thing, setting the asset and then calling `getThumbNail`, still sees the wrong frame.

Take a view with clip A, trim-in 0, whose thumbnail has arrived. It is now given clip B, also with trim-in 0. Under the present lines `setAsset` updates the uuid, start and duration, `getThumbNail` asks for B at 0, the callback finds A's bitmap in place, and `getThumbnail` keeps returning A. Under the new lines `setAsset` sees that the noted uuid is A's, lets the bitmap go and asks for B; `getThumbnail` returns null until the answer comes, and the callback then has an empty slot to fill.

The second example keeps the clip and moves its start. Clip A has its picture from trim-in 0, and its trim-in becomes 500 on the same asset object. Today `getThumbNail` asks at 500 and the answer is thrown away. Comparing asset references would miss this, because the object is the same one. That is why I note the values used for the request, the uuid and the trim-in point, and compare those with what the asset says now.

The comparison has to sit in `getThumbNail` as well as in `setAsset`. If only `setAsset` checked, a direct call after the trim-in moved would note 500 while the picture from 0 was still in the field, and the next `setAsset` would take the old picture for a current one. With the check made before the note is overwritten, the noted values and the bitmap cannot drift apart in that way. `setAsset` then only has to decide whether to call `getThumbNail`.

I let `setAsset` make that request itself instead of only clearing the field. `split` goes through `setAsset` and requests nothing afterwards, so clearing alone could leave a clip on the plain colour for good. The first part of a split probably keeps its uuid and its trim-in point, in which case nothing is dropped and nothing is asked. If either differs, the view recovers without its caller having to know.

A fresh view must not change. `MLTimelineView` sets the asset and then calls `getThumbNail` on the view it has just built. At that first `setAsset` no uuid is noted, so the check answers that nothing is outdated and no request goes out; the explicit call then sends the single one, as now. A caller that follows the same two steps on a reused view does send two requests, which costs a little work but gives the same picture twice.

The asset that is not a video matters too. The comment in `getThumbNail` promises that such assets keep the plain fill, which is untrue today for a view that showed a video before. I therefore drop the picture and note the new values before the `HVEVideoAsset` test. Moving from a video to another kind of asset then clears the tiles and requests nothing. A missing asset still makes `getThumbNail` do nothing, so that case needs an early return now that the asset is read before the type test.

Keeping the old picture up until the new one arrives would avoid a short return to the plain colour, but it cannot work with a callback that refuses to replace a live bitmap. I also do not recycle the dropped one: `getThumbnail` hands the same object out, so someone else may still be drawing it. Clearing the reference is enough. I reset `thumbnailLoaded` alongside it, since the view is back in the state it had before any picture; whoever reads that flag still has to be checked.

The drop has to show on screen even if no answer ever follows, so it asks for a redraw. I use `postInvalidate`, because it is safe from any thread and `getThumbNail` itself makes no promise about where it is called. Changes to the start or the duration alone do not count as outdated, since neither affects which frame is wanted; a moved clip or one trimmed on its right edge keeps its picture without a flicker.

One limit remains. A request already under way carries only the view, not the clip it was made for, so an answer for A that lands after the view has moved to B fills the empty slot first and B's answer is then refused. Closing that gap means letting the callback carry the clip, which belongs in that class. What I fix here is the picture that is already in place. It also has to be checked how often an asset is set during a left-edge drag, as each new trim-in point now costs a request.

A test should put a bitmap on a view after `getThumbNail` and then set an asset with another uuid, expecting `getThumbnail` to be null and one request on the new asset. It should repeat this with the same asset and a new trim-in point, both through `setAsset` and through `getThumbNail` directly, and with an asset that is no video, where no request may follow. The opposite cases matter as much: the same uuid and trim-in with a new duration keeps the bitmap, and a first `setAsset` requests nothing.

@@ -1,8 +1,10 @@
 /*
  * setAsset copies the uuid, start and duration from the asset, and the duration sets the measured
  * width. getThumbNail asks a video asset for a square thumbnail at its trim-in point through
- * ImageThumbnailCallback; the results reach the view through static helpers and runnables posted
- * to the main-thread handler. onDraw fills the track with a solid colour and repeats the bitmap
+ * ImageThumbnailCallback, and notes the clip and the point it asked for. Once either has changed,
+ * the thumbnail on hand is dropped, and setAsset asks for the new one by itself. The results reach
+ * the view through static helpers and runnables posted to the main-thread handler.
+ * onDraw fills the track with a solid colour and repeats the bitmap
  * every thumbSize px. The second constructor takes an EditActionHandler and gets the controller
  * from the activity; this is the form the timeline builds.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A clip of a video track: its thumbnail repeated along its length, on a plain colour until the
- * thumbnail has come.
+ * thumbnail has come. A view that is given another clip, or whose clip starts at another trim-in
+ * point, goes back to the plain colour until the thumbnail for that has come.
  */
 public class ImageTrackView extends BaseTrackView {
     public boolean thumbnailLoaded;
@@ -43,6 +46,10 @@
     private final Handler imageHandler = new Handler(Looper.getMainLooper());
     private final Paint fillPaint = new Paint();
     private Bitmap realBitmap;
+    /** The uuid of the clip the thumbnail was last asked for (null: none asked for yet). */
+    private String thumbnailUuid;
+    /** The trim-in point the thumbnail was last asked for at. */
+    private long thumbnailTrimIn;
 
     public ImageTrackView(Activity activity, EditPanelController editViewModel) {
         super(activity, editViewModel);
@@ -61,14 +68,49 @@
         setStartDuration(asset.getStartTime());
         // The duration sets the width through onMeasure.
         setbRealDuration(asset.getDuration());
-    }
-
-    /** Asks the engine for the clip's thumbnail at its trim-in point. */
+        // A view that moves to another clip or trim-in point asks for its thumbnail again. A new
+        // view has asked for none yet and leaves the first request to its caller.
+        if (isThumbnailOutdated(asset)) {
+            getThumbNail();
+        }
+    }
+
+    /**
+     * Asks the engine for the clip's thumbnail at its trim-in point. A thumbnail that belongs to
+     * another clip or another trim-in point is dropped first.
+     */
     public void getThumbNail() {
+        HVEAsset asset = getAsset();
+        if (asset == null) {
+            return;
+        }
+        // Before the new values are noted, as they are what the thumbnail on hand is checked by.
+        if (isThumbnailOutdated(asset)) {
+            dropThumbnail();
+        }
+        thumbnailUuid = asset.getUuid();
+        thumbnailTrimIn = asset.getTrimIn();
         // Assets that are not video get no thumbnail and keep the plain fill.
-        if (getAsset() instanceof HVEVideoAsset) {
-            ((HVEVideoAsset) getAsset()).getThumbNail(thumbSize, thumbSize, getAsset().getTrimIn(), new ImageThumbnailCallback(this));
-        }
+        if (asset instanceof HVEVideoAsset) {
+            ((HVEVideoAsset) asset).getThumbNail(thumbSize, thumbSize, asset.getTrimIn(), new ImageThumbnailCallback(this));
+        }
+    }
+
+    /** Whether the last thumbnail was asked for another clip, or at another trim-in point. */
+    private boolean isThumbnailOutdated(HVEAsset asset) {
+        if (thumbnailUuid == null) {
+            return false;
+        }
+        // The values are compared, not the asset object: a trim changes the same object.
+        return !thumbnailUuid.equals(asset.getUuid()) || thumbnailTrimIn != asset.getTrimIn();
+    }
+
+    /** Goes back to the plain fill, so that the callback accepts the next thumbnail. */
+    private void dropThumbnail() {
+        // Not recycled: getThumbnail may have handed the bitmap out.
+        realBitmap = null;
+        thumbnailLoaded = false;
+        postInvalidate();
     }
 
     public void addImagePath(String path) {
@@ -79,6 +121,10 @@
         realPathList.add(path);
     }
 
+    /**
+     * The clip's thumbnail; null until it has come, and again while the view waits for the one of
+     * another clip or trim-in point.
+     */
     public Bitmap getThumbnail() {
         return realBitmap;
     }
@@ -163,7 +209,8 @@
 
     /** The asset was split: this view keeps the first part. */
     public void split(HVEAsset originAsset, HVEAsset splitAsset) {
-        // Reads the uuid, start and duration again from the first part.
+        // Reads the uuid, start and duration again from the first part. The thumbnail stays as long
+        // as the uuid and the trim-in point do; otherwise setAsset asks for a new one.
         setAsset(originAsset);
     }
 
